The screen width and height are cached during startup initialisation and never refreshed afterwards. Once the device rotates, both values keep describing the old orientation. Code that lays out views against the screen width, such as the download dialog ad, is then sized for portrait while it is shown in landscape, or the other way round.

The width and height getters should return the current orientation's size after a rotation. The cheap cached path should stay in place while the orientation has not changed. Density and status bar height are not part of this change.

Right now `init` reads density, width, height and status bar height into static fields, then sets the volatile `initialized` flag. `getScreenWidth` and `getScreenHeight` run `init` only while that flag is false. After that they re-read a dimension in one case only: when the cached value is 0, which the comment says means the `WindowManager` or `Display` was unavailable when `init` ran. A non-zero value is trusted for the rest of the process.

That trust is misplaced for width and height. The deprecated `Display.getWidth` and `getHeight` report the size in the current rotation. The application calls `ScreenUtil.init(this)` at startup, so the values captured are whatever orientation the device was in at launch. Take a phone launched in portrait that reports 1080 by 2340. After a rotation, `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2340. The display now has its long side horizontal, so the real width is the larger figure, somewhere near 2340 less any decoration the platform subtracts. The ad controller that sizes itself from `getScreenWidth(context)` therefore lays out for a width roughly half the real one. Launching in landscape and then turning to portrait gives the opposite error, and a width larger than the screen can clip or overflow.

The zero check shows that the class already accepts re-reading a dimension when the cache is known to be wrong. What it lacks is any way to tell that a non-zero value has gone stale. Every getter already receives a `Context`, and its resources carry a `Configuration` whose `orientation` field changes when the display rotates. I plan to record the orientation under which width and height were last read. On each width or height request, I compare it with the orientation of the passed context. If they differ, both dimensions are read again and the recorded orientation is updated. If they match, the getters return the cached fields as before, so the common path costs one field read on the configuration.

I considered simply dropping the cache and reading the display on every call. That would also fix staleness, but it throws away the point of the class. The file header and the structure of `init` both say these values are meant to be read once. Keying the cache on orientation keeps that design and only invalidates when the display has actually turned.

Another option is to compare the cached width with the cached height and swap them when the orientation suggests they are the wrong way round. That is tempting but wrong. In landscape the navigation bar often sits at the side, and the deprecated getters report the application area, so the landscape width is not just the portrait height. Reading the display again is the only way to get the real numbers.

Width and height are refreshed together, whichever getter notices the change. A caller that asks for the width after rotating and then for the height should get a consistent pair. If only the width were refreshed, a later `getScreenHeight` would find the new orientation already recorded and return the old height. Refreshing both at once avoids that stale height.

Order matters in `init` and in the refresh. I read the orientation first and the sizes after it. Suppose a rotation lands between the two reads. The recorded orientation is then the old one while the sizes may be the new ones, and the next call sees a mismatch and reads again, which corrects itself. Reading the orientation last could pair old sizes with the new orientation, and that mismatch would never be detected.

The new field is written in `init` before `initialized` is set, like the other four. The comment's visibility argument then covers it, and I update the comment to say five fields. I also extend the file header, which currently says width and height are re-read whenever the cache is 0. After this change that sentence would be incomplete, so it has to mention the orientation check as well.

In the getters, the orientation check runs after the `initialized` check and before the zero retry. Right after `init` the recorded orientation equals the current one, so nothing is read twice on the first call. If the orientation is unchanged and the cached value is 0, the existing retry still handles it. If the orientation changed and the fresh read still yields 0, the retry reads once more, exactly as today. Writes in the refresh are unsynchronised, like the existing zero retry. Two threads racing would only repeat the same reads, which the `init` comment already accepts.

Density and status bar height stay as they are. Density does not depend on rotation. The status bar dimension is looked up by a fixed name that does not switch with orientation in this code, so re-reading it would return the same number. `dpToPx`, which most other code uses for padding and spacing, goes through the unchanged `initialized` path and returns the same values. For example, 8 dp at density 2.75 is still 22 after rounding. `getNavigationBarHeight` and `hasNavigationBar` already read fresh on every call and need nothing.

One more edge case concerns contexts. `init` receives the application context, while callers pass view or activity contexts. The platform updates the application's configuration on rotation too, so the recorded orientation from startup and the orientation from a later activity context are directly comparable. An undefined orientation, which is 0, just counts as another value: it either matches what was recorded or triggers a re-read. The recorded field also starts at 0 before `init`, but no getter compares against it before `init` has set it. The only new import is `android.content.res.Configuration`, next to the existing `Resources` import.

A test should initialise in portrait and check that `getScreenWidth` is the short side. It should then switch the configuration to landscape and check that both getters return the landscape figures as a pair. Switching back should restore the portrait values. Repeated calls without a rotation should not cause extra display reads. The zero retry should still apply when the window service is missing. Finally, a test should confirm that `dpToPx` results do not change across the rotation.

@@ -3,12 +3,14 @@
  * bar presence or height for a Context. init reads density, display size and status bar height
  * into static fields. The dp, width, height and status bar getters call init first while the
  * volatile initialized flag is false. Width and height are read again whenever the cached value is
- * 0, while the navigation bar methods read resources or the view tree on every call.
+ * 0 or the orientation of the passed Context differs from the one they were last read under, while
+ * the navigation bar methods read resources or the view tree on every call.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Display;
@@ -31,10 +33,19 @@
     private static volatile boolean initialized;
 
     /**
-     * All four fields are written before initialized is set, so a thread that sees the flag also
-     * sees the values. Two threads may both run init, which only repeats the same reads.
+     * Orientation of the Configuration that screenWidth and screenHeight were last read under. A
+     * different orientation on a later call means the display has rotated since.
+     */
+    private static int cachedOrientation;
+
+    /**
+     * All five fields are written before initialized is set, so a thread that sees the flag also
+     * sees the values. Two threads may both run init, which only repeats the same reads. The
+     * orientation is read before the sizes, so a rotation between the reads is caught on the next
+     * call instead of being recorded as the orientation of the old sizes.
      */
     public static void init(Context context) {
+        cachedOrientation = readOrientation(context);
         density = readDensity(context);
         screenWidth = readScreenWidth(context);
         screenHeight = readScreenHeight(context);
@@ -54,6 +65,7 @@
         if (!initialized) {
             init(context);
         }
+        refreshForOrientation(context);
 
         // A 0 here means the WindowManager or Display was unavailable when init ran, so the read
         // is retried.
@@ -80,6 +92,7 @@
         if (!initialized) {
             init(context);
         }
+        refreshForOrientation(context);
 
         if (screenHeight == 0) {
             screenHeight = readScreenHeight(context);
@@ -90,6 +103,24 @@
     private static float readDensity(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Re-reads width and height together when the orientation of the given context differs from
+     * the one they were last read under, so that a rotation after init does not leave the sizes of
+     * the old orientation cached. The orientation is read first, as in init.
+     */
+    private static void refreshForOrientation(Context context) {
+        int orientation = readOrientation(context);
+        if (orientation != cachedOrientation) {
+            cachedOrientation = orientation;
+            screenWidth = readScreenWidth(context);
+            screenHeight = readScreenHeight(context);
+        }
+    }
+
+    private static int readOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     @SuppressWarnings("deprecation")
